The parcel tracking tests check the detail screen unevenly. Only the typed-number search checks the company name, the two tracking rows and the pickup line. The scan search checks just the waybill number, and the history path skips the pickup line. The history is only shown to keep scanned searches. The refusal checks read the toasts but never confirm that a refused search stays on the search screen. Nothing covers a search with a company picked but no number. Every path should check the same full detail screen, and these gaps should be covered.

The tests share one setup. It logs in and keeps the waybill number of a taken order in `num`, so every search runs against a number the backend knows. There are three ways to reach the detail screen: a typed number with a company picked from the list, a scan, and a tap on a history row. Each path checks that screen differently. `searchByNumberAndCompany` is the only one that checks everything. It reads the company name "顺丰速运" in `tv_name` and the "运单号:" line in `tv_num`. It checks that `ly_detail` holds two children, and that the first row's `tv_name` reads "快递员已取件，运单号：" followed by the number.

`searchByScan` stops after the `tv_num` line. Suppose the scan path opened the detail screen with the number and no tracking rows, or with the wrong company. The test would still pass, because "运单号:" plus `num` is all it compares. `searchAgainFromTheHistory` checks the name, the number and the row count, but not the pickup line. These tests set out to show that each path ends on the same detail screen, so checking that screen three different ways is the main weakness.

I want a single private helper that holds the full set of checks and is called at the end of every path. It checks the company name, the waybill line, exactly two rows in `ly_detail`, and the pickup text of the first row. I considered copying the four assertions from the first test into the other two. That would give three copies that could drift again, and drift is the problem now. The helper needs only `num`, which setUp has filled by the time any test body runs. So it needs no parameter beyond the detail activity. The comment in the first test about the two tracking rows moves into the helper's javadoc, so it stays with the checks it describes.

None of this loosens a check. The first test still runs the same four assertions through the helper, and it keeps its dial check on `iv_phone` inline, since that belongs to that test alone. The scan test gains three assertions. The history test gains one, the pickup line. `searchAgainFromTheHistory` calls `searchByScan()` first, so the stricter scan checks also run at the start of the history test. That is fine, because the history test depends on that scan having gone through properly.

The second gap is the history. The only history test fills it with a scan. Nothing shows that a search by typed number and picked company is kept as well, yet that is the main way most people will search. I add a test that runs `searchByNumberAndCompany()` and then opens a fresh search screen. It waits on the `list_result` adapter the same way the history test does, because the list fills after the screen starts. Then it checks that row 0 shows "运单号:" plus `num`, taps the row, and runs the full detail check. I expect Robolectric to give each test a clean application, so the list should hold only this search. Probably row 0 is therefore the right row. This is the same assumption the existing history test makes.

The third gap is in the refusal test. `searchChecksNumberAndCompany` reads the toast after each refused click, but it never checks that the screen stayed put. Take the first click on an empty screen. Today the test passes as long as the latest toast is `expresssearch_num_hit`, even if the screen also opened a detail screen. With the change, the test then asks `shadowOf(a).getNextStartedActivity()` and expects null. The same goes for "9999999999" with no company: the `expresssearch_gongsi_hit` toast is required, and so is an empty queue of started activities. Both clicks come before any other activity is started in that test, so a null there means only one thing.

The unknown-number case comes after a scan. The scan starts `CaptureActivity` through `forResult`, and that helper probably consumes the started intent when it hands the result back. That still has to be checked, but it matches how the other tests mix `forResult` with `next`. If so, after `waitToast("没有查到运单号9999999999的快递信息")` the queue should be empty too. That pins down that an unknown number yields a toast and no detail screen with empty tracking. I reword the comment there to say the screen stays, since the assertion now claims it.

The fourth gap is the order of the input checks. The existing test shows that an empty number and an empty company give the number toast. It also shows that a number without a company gives the company toast. It never shows a company without a number. If the screen only checked the number while the company was empty, a search with a picked company and a blank number would go through to the backend. I add a test that picks row 1 of the company list the same way the first test does, confirms `tv_gongsi` reads "顺丰速运", and clicks search. It expects `expresssearch_num_hit` and no started activity. Then it types `num` into `ed_num` on the same screen and searches again. It expects a detail screen that passes the full check, which shows the picked company survives the refused attempt. `forResult` for the company list should again have consumed its intent before the null check, for the same reason as above.

I considered a test that cancels the company pick or the scan. But nothing in these tests or in the support calls they use shows a way to return without a result. Writing one would mean guessing at how `forResult` behaves. The second tracking row's text is not asserted anywhere either, and I have no grounded value for it, so the helper checks only the count and the first row.

The file's header comment says each path lands on the detail screen with two tracking rows, and that the last test covers the toasts. After the change there are two refusal tests, and the history covers typed searches too. So I update the header to say the detail screen is checked the same way on every path, that both kinds of search are kept in the history, and that refused searches open nothing. The class javadoc line stays accurate as it is.

No new imports are needed. `assertNull` comes with the static import of `org.junit.Assert`, and `shadowOf` and `ShadowToast` are already imported. `ListView` and `LinearLayout` are imported already, and the new history test uses `ListView`, while `LinearLayout` is still used in the helper. Every call in the new tests, such as `start`, `type`, `click`, `forResult`, `tapRow`, `next`, `waitUntil`, `waitText` and `waitToast`, is already used in this file in the same form.

@@ -2,8 +2,10 @@
  * Checks parcel tracking. setUp logs in and keeps the waybill number of a taken order, so every
  * search uses a number the backend knows. A search can use a typed number plus a company picked
  * for a result, a scanned number (the company then fills itself in), or a tap on a history row.
- * Each lands on the detail screen with two tracking rows. The last test covers the toasts for
- * missing input and for an unknown number.
+ * Each lands on the detail screen with two tracking rows, checked the same way whichever path led
+ * there, and both typed and scanned searches are kept in the history. The last tests cover the
+ * toasts for missing input and for an unknown number, and check that a refused search opens no
+ * detail screen.
  */
 package com.ralvivia.udexpressmail.wallet;
 
@@ -42,6 +44,18 @@
 		num = takenOrder().expressNum;
 	}
 
+	/**
+	 * Checks what every search ends on: the detail screen names 顺丰速运 and the waybill number, and
+	 * lists two tracking rows, the first being the pickup line that quotes the number.
+	 */
+	private void assertDetail(ExpressDetailActivity d) {
+		assertEquals("顺丰速运", text(d, R.id.tv_name));
+		assertEquals("运单号:" + num, text(d, R.id.tv_num));
+		LinearLayout rows = (LinearLayout) d.findViewById(R.id.ly_detail);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("快递员已取件，运单号：" + num, text(rows.getChildAt(0), R.id.tv_name));
+	}
+
 	@Test
 	public void searchByNumberAndCompany() {
 		ExpressSearchActivity a = start(ExpressSearchActivity.class);
@@ -53,12 +67,7 @@
 		assertEquals("顺丰速运", text(a, R.id.tv_gongsi));
 		click(a, R.id.search);
 		ExpressDetailActivity d = next(a, ExpressDetailActivity.class);
-		assertEquals("顺丰速运", text(d, R.id.tv_name));
-		assertEquals("运单号:" + num, text(d, R.id.tv_num));
-		LinearLayout rows = (LinearLayout) d.findViewById(R.id.ly_detail);
-		// Two tracking rows, the first being the pickup line that quotes the waybill number.
-		assertEquals(2, rows.getChildCount());
-		assertEquals("快递员已取件，运单号：" + num, text(rows.getChildAt(0), R.id.tv_name));
+		assertDetail(d);
 		// The phone icon starts ACTION_DIAL with a tel: URI, which opens the dialer rather than
 		// placing a call.
 		click(d, R.id.iv_phone);
@@ -83,7 +92,8 @@
 		waitText(a, R.id.tv_gongsi, "顺丰速运");
 		click(a, R.id.search);
 		ExpressDetailActivity d = next(a, ExpressDetailActivity.class);
-		assertEquals("运单号:" + num, text(d, R.id.tv_num));
+		// The filled-in company and the tracking rows must match a search by typed number.
+		assertDetail(d);
 	}
 
 	@Test
@@ -99,9 +109,21 @@
 		assertEquals("运单号:" + num, text(list.getAdapter().getView(0, null, list), R.id.tv_num));
 		tapRow(a, R.id.list_result, 0);
 		ExpressDetailActivity d = next(a, ExpressDetailActivity.class);
-		assertEquals("顺丰速运", text(d, R.id.tv_name));
-		assertEquals("运单号:" + num, text(d, R.id.tv_num));
-		assertEquals(2, ((LinearLayout) d.findViewById(R.id.ly_detail)).getChildCount());
+		// A detail screen reached from the history is as complete as one reached by a search.
+		assertDetail(d);
+	}
+
+	@Test
+	public void historyAlsoKeepsTypedSearches() {
+		// A search by typed number and picked company lands in the history as well, not only a
+		// scanned one.
+		searchByNumberAndCompany();
+		ExpressSearchActivity a = start(ExpressSearchActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.list_result);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals("运单号:" + num, text(list.getAdapter().getView(0, null, list), R.id.tv_num));
+		tapRow(a, R.id.list_result, 0);
+		assertDetail(next(a, ExpressDetailActivity.class));
 	}
 
 	@Test
@@ -111,9 +133,12 @@
 		// These toasts are read right after the click, so these two input checks give their answer
 		// at once.
 		assertEquals(a.getString(R.string.expresssearch_num_hit), ShadowToast.getTextOfLatestToast());
+		// A refused search stays on the search screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.ed_num, "9999999999");
 		click(a, R.id.search);
 		assertEquals(a.getString(R.string.expresssearch_gongsi_hit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		click(a, R.id.im_search_icon);
 		forResult(a, CaptureActivity.class, scan -> {
 			type(scan, android.R.id.edit, num);
@@ -121,9 +146,26 @@
 		});
 		waitText(a, R.id.tv_gongsi, "顺丰速运");
 		// Once a company is set, an unknown number goes through to the search. The reply is
-		// reported as a toast that names the number.
+		// reported as a toast that names the number, and the search screen stays.
 		type(a, R.id.ed_num, "9999999999");
 		click(a, R.id.search);
 		waitToast("没有查到运单号9999999999的快递信息");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchChecksNumberWithCompanyPicked() {
+		// With a company picked but no number, the number check still refuses the search.
+		ExpressSearchActivity a = start(ExpressSearchActivity.class);
+		click(a, R.id.rl_company);
+		forResult(a, ExpressCompanyActivity.class, company -> tapRow(company, R.id.pull_company_list, 1));
+		assertEquals("顺丰速运", text(a, R.id.tv_gongsi));
+		click(a, R.id.search);
+		assertEquals(a.getString(R.string.expresssearch_num_hit), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Typing the number afterwards lets the same screen search, keeping the picked company.
+		type(a, R.id.ed_num, num);
+		click(a, R.id.search);
+		assertDetail(next(a, ExpressDetailActivity.class));
 	}
 }
